In the recommendation layout, the brand and mood tags land at the wrong height over the post image. Each tag's vertical position is a percentage of the overlay's height, but only the post card layout sizes the overlays for the row being bound. A recommendation row therefore measures its tags against whatever height the recycled view last held, or the layout default when the view is new. Tags for a recommendation row should be placed against that row's own image height, just as post rows already are, and the overlays should match that image area.

Every row's image area is screen-wide, and its height is the screen width divided by the post's image ratio. The code computes that height twice, once in each branch of getView. The recommendation branch applies it only to item_chum_myrelationship_rl. The post card branch applies it to item_myrelationship_rl and hands the same LayoutParams object to item_myrelationship_brand_rl and item_myrelationship_mood_rl. After both branches, the tag loops compute each tag's topMargin from the overlay's own getLayoutParams().height, multiplied by percentY over 100.

So the tag placement only works because the post card branch happens to size the overlays first. In a recommendation row nothing touches them. The height read back is either the last post row that used this convertView, or, on a freshly inflated view, whatever the item layout declares. If the layout uses MATCH_PARENT or WRAP_CONTENT, that is the negative constant -1 or -2, so every tag's topMargin rounds to zero or near it. The overlay width and height are stale for the same reason, so the overlays do not match the recommendation image.

Here is an example on a 1080-pixel screen. A convertView last bound to a post with ratio 1 has overlays 1080 high. It is then reused for a recommendation row with ratio 2, whose image container is 540 high. A brand tag with percentY 50 gets topMargin 1080 × 50 / 100 = 540 today, which puts it at the bottom edge of the image instead of the middle. After the fix it gets 540 × 50 / 100 = 270. For post rows the numbers do not move. A post with ratio 2 gets an overlay height of 540 and a topMargin of 270 now, and it gets 270 afterwards too.

I will compute the height once per bind, as an int imageHeight right before the branch, with the same (int) (width / ratio) expression the branches use today. Both branches size their containers from it. The two tag loops take their height from it instead of reading it back from the overlay. That keeps the tag placement from depending on which branch ran, or on what a previous row left behind. It also puts the ratio formula in one spot, so a later fix to it cannot drift between the two layouts.

The recommendation branch should also give the overlays this row's size, because the comments say the tags are built for both layouts. I will not copy the post card's trick of sharing one LayoutParams object. Instead I will resize each overlay's existing params in place and set them back. Giving an overlay the params of item_chum_myrelationship_rl would probably swap in a container's placement rules from a different parent. Resizing in place only changes width and height. After an earlier post bind, both overlays may already share item_myrelationship_rl's params object, so resizing one resizes all three. That is harmless, because that container sits in the hidden post card and is sized again on the next post bind.

I am not changing how tags are placed horizontally. Left and right margins still come from the screen width, which equals the overlay width in both branches. The double arithmetic for brand tags and the float arithmetic for mood tags both stay as they are, and only the source of the height value changes. The comment above the post branch's sizing says the tag placement reads the height back, and the comments above both topMargin computations say the same. All of those need rewording, since the height will now come from the shared local value.

A zero or invalid image ratio still gives a broken height. That is a separate weakness and is not part of this task. With the formula in one place, it can be addressed later without touching both branches.

A test should bind a post row and then a recommendation row with a different ratio into the same convertView. It should check that the recommendation row's tags get topMargin from its own ratio-based height, and that both overlays end up width by imageHeight. A second case should inflate a fresh view for a recommendation row and check that topMargin is not near zero for a mid-image percentY. A post row bound before and after the change should give identical margins.

@@ -239,6 +239,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Height of this row's image area: the screen width divided by the post's image ratio.
+		// Both layouts size their image containers from it, and the tag placement after the
+		// branches uses it, so tags never depend on a height left behind by another row.
+		int imageHeight = (int) (width / list.get(position).getNewImageRatio());
+
 		/* 找猫星人的 */
 		if (list.get(position).getRelationRecommendUserType() != null) {
 			// Both layouts live in the same view, so each branch sets both visibilities. Otherwise
@@ -386,9 +391,22 @@
 			// The image container is screen-wide, and its height is the width divided by the
 			// post's image ratio; on a 1080-pixel screen a ratio of 2 gives 540 pixels.
 			vLayoutParams.width = (int) width;
-			vLayoutParams.height = (int) (width / list.get(position)
-					.getNewImageRatio());
+			vLayoutParams.height = imageHeight;
 			viewHolder.item_chum_myrelationship_rl.setLayoutParams(vLayoutParams);
+
+			// The brand and mood tags are placed over this layout too, so the overlays get this
+			// row's size here. Their own params are resized in place, so whatever placement rules
+			// they already carry stay as they are.
+			ViewGroup.LayoutParams brandParams = viewHolder.item_myrelationship_brand_rl
+					.getLayoutParams();
+			brandParams.width = (int) width;
+			brandParams.height = imageHeight;
+			viewHolder.item_myrelationship_brand_rl.setLayoutParams(brandParams);
+			ViewGroup.LayoutParams moodParams = viewHolder.item_myrelationship_mood_rl
+					.getLayoutParams();
+			moodParams.width = (int) width;
+			moodParams.height = imageHeight;
+			viewHolder.item_myrelationship_mood_rl.setLayoutParams(moodParams);
 			
 			viewHolder.chum_talent_image_image.setOnClickListener(new OnClickListener() {
 				
@@ -551,12 +569,11 @@
 
 			// The same LayoutParams object is given to the image container and to the brand and
 			// mood overlays, so all three get the screen width and the ratio-based height. The tag
-			// placement below reads this height back to compute top margins.
+			// placement below computes top margins from the same imageHeight.
 			ViewGroup.LayoutParams layoutParams = viewHolder.item_myrelationship_rl
 					.getLayoutParams();
 			layoutParams.width = (int) width;
-			layoutParams.height = (int) (width / list.get(position)
-					.getNewImageRatio());
+			layoutParams.height = imageHeight;
 			viewHolder.item_myrelationship_rl.setLayoutParams(layoutParams);
 
 			viewHolder.item_myrelationship_brand_rl.setLayoutParams(layoutParams);//设置布局适配
@@ -742,9 +759,9 @@
 					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
 				
-				// The top margin is percentY percent of the overlay height set earlier from the
-				// image ratio; for example, a height of 540 and percentY 50 give 270.
-				double height = viewHolder.item_myrelationship_brand_rl.getLayoutParams().height;
+				// The top margin is percentY percent of this row's ratio-based image height; for
+				// example, a height of 540 and percentY 50 give 270.
+				double height = imageHeight;
 				layoutParams2.topMargin = (int) (height * list.get(position).getImageBrandList().get(i).getPercentY() / 100.0);
 				layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				viewHolder.item_myrelationship_brand_rl.addView(mood_text_view,layoutParams2);
@@ -820,9 +837,8 @@
 					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
 				
-				// As with the brand tags, the height read here is the ratio-based height shared
-				// with the image container.
-				float height = viewHolder.item_myrelationship_mood_rl.getLayoutParams().height;
+				// As with the brand tags, the height is this row's ratio-based image height.
+				float height = imageHeight;
 				layoutParams2.topMargin = (int) (height * list.get(position).getImageMoodList().get(i).getPercentY() / 100.0F);
 				layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				viewHolder.item_myrelationship_mood_rl.addView(mood_text_view,layoutParams2);
